isOffsetInsideText says yes for points that are not on the text. A pointer in the padding beside a full line is moved to the field's edge and counts as a hit, and so does one in the empty space below the last line. Callers need a way to ask whether the pointer is really over visible text. Existing calls must keep their current answers.

isOffsetInsideText runs every point through coerceIntoBounds before it looks at the text, so a point outside the field is tested as if it were on the nearest edge. That is forgiving, but it loses the fact that the pointer was outside. The second gap is vertical: y only selects a line through getLineForVerticalPosition, which returns the nearest line when y is past the text. After that, only x is compared with the line's edges, so nothing notices that y is below the last line.

Take a field whose box in decoration space runs from x 8 to 108 and y 0 to 80, with one line of text that covers inner x 0 to 100 and y 0 to 20. The point (150, 10) is clamped to (108, 10), becomes (100, 10) in inner space, and passes because the right edge is inclusive. The point (50, 60) is not clamped at all, becomes (42, 60), gets line 0 as the nearest line, and passes too. With the stricter test, the first point is rejected because the clamp moved it, and the second because 60 is greater than the line bottom of 20. The point (50, 10) is accepted in both modes.

I make this an option, rejectOutOfBounds, that defaults to false, because callers may rely on the forgiving answer, for example while a drag leaves the field. I do not reuse the name coerceInVisibleBounds from getOffsetForPosition. There, false means that the position reaches the layout result unclamped. Here, skipping the clamp would be wrong: in a scrolled field, a point over the padding could land on text that is clipped away and still count as a hit. Comparing the clamped offset with the original one keeps the visible box as the limit and needs no second computation of that box.

The vertical check uses getLineTop and getLineBottom, inclusive at both ends to match the horizontal comparison. It runs only when rejectOutOfBounds is true, so the default path still makes the same calls and returns the same result. While the field has no usable coordinates, the box is Rect.Zero, so the strict mode rejects everything except (0, 0), which is then tested against the text like any other point. I think that is acceptable, since no real hit can be established in that state, and I document it on the function. The header comment also needs a sentence, because it describes hit tests as always clamping and then converting.

Tests should pin down both example points in both modes, a point exactly on the right edge of the box, which the clamp leaves alone and which must still be accepted in strict mode, and a point exactly on the line bottom. A scrolled field with the pointer over its padding is also worth a case, because it is what separates this from simply skipping the clamp.

@@ -3,7 +3,7 @@
  * them into text offsets through a fixed TextLayoutResult. Both coordinates start null and are set
  * through the setters. While a needed coordinates object is missing or detached, the conversions
  * return the offset unchanged. Hit tests clamp in decoration space first and then convert into
- * inner space.
+ * inner space. On request, isOffsetInsideText rejects a point that the clamp would move.
  */
 package unnamed
 
@@ -91,12 +91,30 @@
         return layoutResult.getOffsetForPosition(decorationToInnerOffset(adjustedPosition))
     }
 
-    fun isOffsetInsideText(offset: Offset): Boolean {
-        // Always clamps, so a point outside the field is tested as if it were on the field's
-        // nearest edge.
-        val adjustedOffset = decorationToInnerOffset(coerceIntoBounds(offset))
+    /**
+     * By default a point outside the field is tested as if it were on the field's nearest edge,
+     * and a point above or below the text is tested against the nearest line.
+     *
+     * With rejectOutOfBounds true, both kinds of point are outside the text. While the box from
+     * coerceIntoBounds is Rect.Zero, that rejects every offset except (0, 0).
+     */
+    fun isOffsetInsideText(offset: Offset, rejectOutOfBounds: Boolean = false): Boolean {
+        val coercedOffset = coerceIntoBounds(offset)
+        // The clamp only moves points that lie outside the visible box. Text that is scrolled
+        // out of that box must not be hit, so the unclamped point is never converted.
+        if (rejectOutOfBounds && coercedOffset != offset) return false
+
+        val adjustedOffset = decorationToInnerOffset(coercedOffset)
         // y picks the line.
         val lineNumber = layoutResult.getLineForVerticalPosition(adjustedOffset.y)
+        if (rejectOutOfBounds) {
+            // The nearest line is returned even for a y past the text, for example in a field
+            // that is taller than its content.
+            val y = adjustedOffset.y
+            val isOnLine = y >= layoutResult.getLineTop(lineNumber) &&
+                y <= layoutResult.getLineBottom(lineNumber)
+            if (!isOnLine) return false
+        }
         // The point counts as inside only between the line's left and right edges, inclusive.
         val x = adjustedOffset.x
         return x >= layoutResult.getLineLeft(lineNumber) &&
